Interactive sign-in is only half supported. The helper hands out the sign-in Intent, but whatever comes back from that screen has to be interpreted elsewhere. Every caller would have to read the account, check that the Drive scope was actually granted, and build the Drive client the same way this class does. Callers also need to map failures to FailureReason themselves. The helper should complete the interactive flow itself, after the caller passes back the returned data. It should report the outcome through the same Drive callback and the same failure mapping that silent sign-in uses.

Today the class covers three sign-in paths. The first reuses the last signed-in account when GoogleSignIn.hasPermissions says it already holds the requested scopes. The second runs silentSignIn when it doesn't. The third, getSignInIntent, only returns an Intent for the caller to launch. The comment on that method states it outright: the result "is not handled in this class". So once silent sign-in fails, typically with a status code that says the user has to sign in or consent, the caller is on its own. It has to pull the account out of the returned data and build a Drive client with the right scope, transport and root URL. It also has to turn Play Services errors into a FailureReason. Most of that knowledge lives in private members of this class.

That is the gap I want to close. createDriveService is private. The scope and the lazily created transport and JSON factory are private too, and the root URL from LocalDriveServer.rootUrl(context) is set inside that private method. A caller finishing interactive sign-in would have to duplicate them, and a duplicate could drift from the options built in buildSignInOptions. The class already promises that the scope requested at sign-in and the scope used for tokens always match. That promise only holds if this class also builds the client after an interactive sign-in.

So I'm adding a public entry point that takes the data Intent the sign-in activity returned, plus the same ResultCallback<Drive, FailureReason> that signInIfNeeded uses. The entry point reads the account with GoogleSignIn.getSignedInAccountFromIntent, the standard way to decode that result. It returns a Task, so I can wire it up with the same success and failure listeners the silent path already uses. The result stays asynchronous from the caller's point of view, just like silent sign-in.

I'm not extending the SignInProvider interface here. The provider is registered through Modules as the implementation of that interface, and other implementations may exist. Changing the interface would force them all to change. So the new method is public on this class without @Override. Callers that need it can reach it through this class until the interface is widened on purpose.

On success, I check the granted scopes before building anything. The user can finish the account picker but decline the Drive consent. In that case the returned account lacks the drive.appdata scope and cannot get tokens for it. Calling createDriveService would still hand back a Drive client, because building the client does no network work, and every request made with it would then fail. I run the same GoogleSignIn.hasPermissions check that signInIfNeeded runs, against buildSignInOptions().getScopeArray(), so both paths judge "has the scope" the same way. When the check fails I report new FailureReason(CommonStatusCodes.SIGN_IN_REQUIRED). That status code already means "the user must sign in again with consent". FailureReason already carries status codes through its int constructor, and I don't want to invent a new reason constant that lives in another package.

The data can be null. That happens when the activity finishes without returning anything, for example when the user backs out in some flows. I would rather not depend on what getSignedInAccountFromIntent does with null, so I check for it first. In that case I report new FailureReason(GoogleSignInStatusCodes.SIGN_IN_CANCELLED) and return, the same "one onError then return" shape that signInIfNeeded uses for its guard checks. That needs an import of GoogleSignInStatusCodes from the signin package already in use, plus CommonStatusCodes from the common.api package that already provides ApiException and Scope.

The failure mapping currently appears twice, once in signOut and once in the silent sign-in failure listener. Each copy checks instanceof ApiException, keeps only getStatusCode(), and otherwise wraps the exception whole. The new path needs exactly the same mapping, and a third copy invites drift. I'm moving it into a private helper that returns the FailureReason, and the two existing listeners call callback.onError with its result. Behaviour there is unchanged: an ApiException still becomes new FailureReason(statusCode) and anything else still becomes new FailureReason(e). The explanatory comment in signOut moves onto the helper, so it stays true.

I considered folding the connectivity and Play Services checks from signInIfNeeded into the new entry point, and I decided against it. The interactive result has already been delivered by Play Services, and reading it plus building the client needs no network. Failing with CONNECTION_ISSUES at that moment would throw away a sign-in that succeeded. Any later Drive call will hit the network and report its own error. I also keep createDriveService exactly as it is. Its contract, success reported synchronously and build exceptions propagating, now applies inside the new success listener exactly as it already does inside the silent one.

Here is a concrete example. Suppose the user picks an account and grants drive.appdata, and the caller passes the returned data in. Today nothing in this class can process it. With the new method, getSignedInAccountFromIntent succeeds and hasPermissions returns true for the options' scope array. createDriveService then builds a credential for driveScope.getScopeUri(), sets the account, and delivers a Drive client built with the shared transport, the shared GsonFactory and LocalDriveServer's root URL. callback.onSuccess receives that client. Afterwards, GoogleSignIn probably caches that account as the last signed-in one. A later signInIfNeeded would then take the fast branch without any silent sign-in.

Now suppose the same flow, but the user declines the Drive permission. The account arrives, hasPermissions returns false, and the callback's onError receives a FailureReason holding CommonStatusCodes.SIGN_IN_REQUIRED. No Drive client is ever built. If instead the activity returns null data, onError receives the SIGN_IN_CANCELLED status and no Task is created at all. If the data holds an error, getSignedInAccountFromIntent fails with an ApiException, and the helper maps it to a FailureReason with that exception's status code. That is the same result a silent sign-in failure produces.

I also need to fix comments this change would make false. getSignInIntent's comment must say where the result goes now. The class header gains a sentence describing the interactive completion, and the new method gets a Javadoc. The Javadoc covers the null case, the scope check and the shared failure mapping, so callers know which codes to expect.

Tests should pin down several cases. Null data yields exactly one onError with the cancelled status and no onSuccess. A granted account yields exactly one onSuccess, and its Drive client has the local root URL. An account without the Drive scope yields SIGN_IN_REQUIRED and never reaches createDriveService. A failed Task carrying an ApiException yields a FailureReason with that status code, while any other exception is wrapped whole. signOut and the silent failure path should be regression-tested to confirm they still produce identical FailureReason values after the mapping moves into the shared helper.

@@ -5,7 +5,9 @@
  * silent sign-in. Either path ends in createDriveService, which builds an OAuth2 credential for
  * the scope and a Drive client. The HTTP transport and JSON factory are created lazily and reused
  * for every client. Play Services task failures become a FailureReason, carrying the status code
- * when the error is an ApiException.
+ * when the error is an ApiException. handleSignInResult completes the interactive flow started
+ * from getSignInIntent: it reads the account from the returned data, checks that the Drive scope
+ * was granted and builds the same Drive client, reporting failures the same way.
  */
 package net.syravo.cloud.drive;
 
@@ -14,7 +16,9 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Scope;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
@@ -76,6 +80,18 @@
     }
 
     /**
+     * Maps a failed Play Services task to a FailureReason. An ApiException keeps only its status
+     * code; any other exception is wrapped whole. Shared by sign-out, silent sign-in and the
+     * interactive sign-in result so all three report failures identically.
+     */
+    private FailureReason toFailureReason(Exception e) {
+        if (e instanceof ApiException) {
+            return new FailureReason(((ApiException) e).getStatusCode());
+        }
+        return new FailureReason(e);
+    }
+
+    /**
      * Reports success synchronously on the calling thread and never calls onError. An exception
      * thrown while building the credential or client propagates to whoever called this method.
      */
@@ -110,13 +126,7 @@
                 .addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // An ApiException keeps only its status code; any other exception is
-                        // wrapped whole.
-                        if (e instanceof ApiException) {
-                            callback.onError(new FailureReason(((ApiException) e).getStatusCode()));
-                        } else {
-                            callback.onError(new FailureReason(e));
-                        }
+                        callback.onError(toFailureReason(e));
                     }
                 });
     }
@@ -155,11 +165,9 @@
                     }).addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    if (e instanceof ApiException) {
-                        callback.onError(new FailureReason(((ApiException) e).getStatusCode()));
-                    } else {
-                        callback.onError(new FailureReason(e));
-                    }
+                    // When this reports that sign-in is required, the caller launches
+                    // getSignInIntent and passes the returned data to handleSignInResult.
+                    callback.onError(toFailureReason(e));
                 }
             });
         }
@@ -167,8 +175,43 @@
 
     @Override
     public Intent getSignInIntent() {
-        // Intent for interactive sign-in that the caller launches itself; its result is not
-        // handled in this class.
+        // Intent for interactive sign-in that the caller launches itself; the caller passes the
+        // data it gets back to handleSignInResult to finish the flow.
         return com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(context, buildSignInOptions()).getSignInIntent();
     }
+
+    /**
+     * Completes the interactive sign-in started with getSignInIntent. The caller passes the data
+     * Intent it received back from the sign-in activity. Null data, which the activity may return
+     * when it ends without a result, is reported as a cancelled sign-in. An account is turned into
+     * a Drive client only when it holds every scope the sign-in options request; otherwise
+     * SIGN_IN_REQUIRED is reported so the caller can ask again. Failures of the Play Services
+     * task are mapped the same way as for silent sign-in.
+     */
+    public void handleSignInResult(Intent data, final ResultCallback<Drive, FailureReason> callback) {
+        if (data == null) {
+            callback.onError(new FailureReason(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+            return;
+        }
+
+        final GoogleSignInOptions options = buildSignInOptions();
+        com.google.android.gms.auth.api.signin.GoogleSignIn.getSignedInAccountFromIntent(data)
+                .addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onSuccess(GoogleSignInAccount result) {
+                        // The user may pick an account but decline the Drive consent; such an
+                        // account cannot obtain tokens for the scope, so no client is built.
+                        if (com.google.android.gms.auth.api.signin.GoogleSignIn.hasPermissions(result, options.getScopeArray())) {
+                            createDriveService(result, callback);
+                        } else {
+                            callback.onError(new FailureReason(CommonStatusCodes.SIGN_IN_REQUIRED));
+                        }
+                    }
+                }).addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        callback.onError(toFailureReason(e));
+                    }
+                });
+    }
 }
